The spoken countdown before a voice command runs is always five seconds. The value sits in a private field with no way to change it, so a screen or setting that wants a shorter wait, a longer one, or no wait at all cannot get it. A user who wants the drone to react at once still has to wait about six seconds after speaking. I want the countdown length to be settable within sensible bounds, with zero meaning the command runs as soon as it is recognised. The default and today's callers should behave exactly as they do now.

Today the countdown is driven by two fields. countdownSeconds is a private int set to 5, and countdown starts there and is reset to it after each command and in stopCountdown. scheduleCommand stores the text and posts the first tick one second later. Each tick reports the remaining count through listener.onCountdown and then decrements, and the tick that finds 0 calls handleCommand. Nothing outside the class can touch countdownSeconds, so every command waits the same length of time whatever the user or the screen would prefer.

I want a public setter for the length and a getter to go with it. I prefer that to a constructor argument. The pop-up builds this object with the five-argument constructor, and a setter keeps that call compiling unchanged. It also lets the length change later, for example when a setting changes, without rebuilding the controller or re-registering it with EventBus. The default goes into a named constant equal to 5, so anyone who never calls the setter sees today's behaviour exactly.

The setter needs bounds. A negative length has no meaning, so it becomes 0. A very long countdown would leave a takeoff or landing hanging long after the words were spoken, and it would send onCountdown counts that a listener's display probably does not expect. So I cap the length at a public maximum of 10 and clamp anything above it. I clamp instead of throwing because the value will probably come from a UI control. Ignoring a bad value quietly fits the rest of this class better, since it reports problems through toasts and the listener, never through exceptions.

A length of zero needs its own path. If scheduleCommand only posted the usual delayed message, the handler would run one second later, find countdown already at 0 and run the command. The user would wait one silent second with nothing spoken, which is neither a countdown nor an immediate reaction. So when countdownSeconds is 0, scheduleCommand calls handleCommand directly and posts nothing. onCountdown is never called in that case. That seems right, because there is nothing to count. The listening guard stays in front of this path, so an ignored schedule is still ignored. handleCommand then runs while listening is true, so onFailed messages still reach the listener, the same as on the delayed path.

The awkward case is changing the length while a countdown is running. If the setter also reset countdown at that moment, the reported numbers could jump mid-count, for example from 2 straight to 8, and that would look broken to whoever is speaking the count. So the setter stores the new length and copies it into countdown only when countdownHandler has no pending message for what 0. A running countdown finishes with its old count. The handler already sets countdown back to countdownSeconds after the command, so the new length applies from the next scheduled command without any further change there. stopCountdown also resets to countdownSeconds, so a cancel picks up the new length as well, and its comment stays true.

Here is a worked example. Today, with the only length available, scheduling "起飞" gives ticks that report 5, 4, 3, 2, 1, and the sixth tick runs the takeoff about six seconds after scheduling. After setCountdownSeconds(3) on an idle controller, countdown becomes 3. The ticks report 3, 2, 1, and the fourth tick runs the takeoff about four seconds after scheduling. After setCountdownSeconds(0), scheduling the same text calls handleCommand within the scheduleCommand call, with no onCountdown at all. setCountdownSeconds(-2) stores 0, and setCountdownSeconds(25) stores 10.

One existing weakness I am leaving alone is that calling scheduleCommand twice while a countdown is pending posts a second chain of ticks. With a length of 0 and a countdown still pending from before the change, the immediate command and the pending one could both run. That is the same double-scheduling behaviour that exists today with two schedules. It deserves its own fix, and folding it in here would change behaviour that current callers may depend on.

Some comments become incomplete and need updating. The header comment should say the countdown defaults to 5 and can be changed. The Javadoc on countdown should list the setter as another place where it is restored. The handler's trace is correct for 5, but it should also give the general timing of countdownSeconds plus one second and say that a length of 0 never reaches the handler. The scheduleCommand Javadoc should mention the immediate path.

Nothing outside the countdown changes. Phrase matching, flight-state checks, battery and warning handling, and every toast and listener message stay as they are. For the default length the path through scheduleCommand and the handler does what it did, apart from one extra check of countdownSeconds against 0, and the pop-up's calls to stopCountdown, scheduleCommand and setListening keep their meaning.

A test should pin down several things. The getter returns 5 before any setter call. Negative values clamp to 0 and values over the maximum clamp to it. With a length of 3, onCountdown is called with 3, 2 and 1 in that order and handleCommand runs once afterwards. With a length of 0, handleCommand runs synchronously and onCountdown is never called, and with listening false nothing happens at all. Changing the length during a pending countdown leaves the reported counts unchanged until the command runs, and the next schedule then uses the new length.

@@ -5,6 +5,8 @@
  * substring and, depending on the flight state, battery, warning map and flag bit gathered from
  * EventBus events, takes a photo, takes off or lands. Results go back through the
  * SpeechStateListener, and stopCountdown cancels a pending countdown and clears listening.
+ * The countdown lasts 5 seconds by default; setCountdownSeconds changes it up to a cap, and a
+ * length of 0 runs each command as soon as it is scheduled.
  */
 package com.zennevio.drone.flight;
 
@@ -39,11 +41,20 @@
     MyApplication app;
     private Context context;
     /**
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown setCountdownSeconds accepts; larger values are clamped to it.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
      * Seconds left in the current countdown. It runs from countdownSeconds down to 0 and is
-     * restored after the command runs or on stopCountdown.
+     * restored after the command runs, on stopCountdown, or when setCountdownSeconds is called
+     * while no countdown is pending.
      */
     int countdown;
-    private int countdownSeconds = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     String command;
     private CustomVolumeShape volumeShape;
     private String cacheDir;
@@ -114,7 +125,8 @@
             // Trace with countdownSeconds 5: scheduleCommand posts the first tick after 1 s. Ticks
             // report 5, 4, 3, 2, 1, each posting the next one a second later. The sixth tick finds
             // 0, runs handleCommand and restores 5, so the command runs about 6 s after
-            // scheduling.
+            // scheduling. In general it runs about countdownSeconds + 1 s after scheduling. A
+            // length of 0 never gets here, because scheduleCommand then runs the command at once.
             if (countdown == 0) {
                 handleCommand(command);
                 countdown = countdownSeconds;
@@ -209,11 +221,15 @@
 
     /**
      * Ignored unless setListening(true) was called. The command runs only when the countdown
-     * reaches 0.
+     * reaches 0, or straight away without any onCountdown report when the countdown length is 0.
      */
     public void scheduleCommand(String whatCommand) {
         if (listening) {
             command = whatCommand;
+            if (countdownSeconds == 0) {
+                handleCommand(command);
+                return;
+            }
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
@@ -348,6 +364,28 @@
     }
 
     /**
+     * Sets how many seconds are counted down before a scheduled command runs. Negative values
+     * become 0, which runs commands as soon as they are scheduled, and values above
+     * MAX_COUNTDOWN_SECONDS are clamped to it. A countdown already in progress keeps its
+     * current count; the new length applies from the next scheduled command.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownSeconds = seconds;
+        if (!countdownHandler.hasMessages(0)) {
+            countdown = countdownSeconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Photo phrases win over all others, and while recording they are refused, with a message only
      * while listening. For takeoff phrases, if a forced FTP update applies and its dialog is
      * shown, the command stops there. Every other case goes to handleVoiceCommand, which also
